A cancel request that arrives while an expand is being set up can be lost. The expansion then still replaces the current playlist, reports success and may save automatically. Cancelling during an expand should reliably end in the cancelled-expanding outcome, whenever the request arrives.

For the expand action, onHandleIntent checks the cancelled flag once, early on. Only after that does it build a new PlaylistExpander and store it in the volatile playlistExpander field. On the main thread, onStartCommand handles a cancel by setting cancelled and then calling cancel on whatever playlistExpander holds at that moment. Suppose the cancel lands between the early check and the store. The flag gets set, but the field is still null, or it still holds a finished expander from an earlier run, so the cancel reaches nothing. The worker never reads the flag again, and the final check looks only at playlistExpander.isCancelled(). The result is that expansion runs to the end, status becomes EXPANDED, currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and with the auto-save extra the playlist is even saved.

I want the flag read again right after the new expander is stored, and expansion skipped when the flag is set. Both fields are volatile. onStartCommand writes cancelled before it reads playlistExpander, and the worker writes playlistExpander before it reads cancelled. So either the main thread sees the new expander and cancels it, or the worker sees the flag. Neither side can miss the other. I prefer this to a lock because it fits the file's existing volatile-field design and does not block the main thread.

The final condition also needs to honour the flag itself, not only the expander's state. When the worker skips expansion, playlist becomes null through the existing else branch. Without the flag in the final condition, that path would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. With cancelled added there, the outcome is CANCELLED_EXPANDING with an error broadcast carrying the playlist id, the same as the early cancel path. A cancel that arrives during expansion behaves as before. The comment about the expander being stored first has to mention the re-check.

Take a first expand where the cancel arrives just after the early check. Today the result is EXPANDED, currentPlaylist changes, and an auto-save may follow. With the change the result is CANCELLED_EXPANDING, currentPlaylist is untouched and nothing is saved. An expand with no cancel still ends EXPANDED. A test should pin down both cases, plus a cancel delivered mid-expansion.

@@ -274,10 +274,14 @@
 						{
 
 							// The expander is stored in the field before expand runs, so a cancel
-							// that arrives during expansion can reach it. Metadata comes from the
-							// source playlist, and tracks come from the four arrays.
+							// that arrives during expansion can reach it. A cancel that arrives
+							// after the first check but before the store only sets the flag, so
+							// the flag is read again once the field holds the new expander; since
+							// onStartCommand sets the flag before reading the field, one of the two
+							// sides always sees the other. Metadata comes from the source playlist,
+							// and tracks come from the four arrays.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if(playlistExpander != null)
+							if(playlistExpander != null && !cancelled)
 							{
 								final String[] fileNames = resources.getStringArray(fileNamesResId);
 								final String[] titles = resources.getStringArray(titlesResId);
@@ -302,8 +306,8 @@
 						}
 					}
 					
-					// A cancelled expander wins over any built result.
-					if(playlistExpander != null && playlistExpander.isCancelled())
+					// A cancel request or a cancelled expander wins over any built result.
+					if(cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
